A rewarded response whose matching report carries an empty, absent or null VAST payload is treated as a VAST ad today. The source then hands out empty or garbage XML instead of the JSON fallback, and such a report can even overwrite a good VAST from an earlier one. A JSON response also survives clearData, so an old ad can be offered again.

Reports without a usable payload should be passed over quietly, not counted as VAST or logged as errors. JSON should apply when no report gives a VAST, and clearData should drop either kind and return to the initial VAST format.

The type this source reports has to match the creative it holds. The code that builds the ad creates the source, calls resolveAdData and immediately branches on isJsonFormat. If format says VAST while the XML is empty, that branch goes the wrong way, and the full response that could have served as a fallback is never used.

The cause is how a matching report is handled. The code reads the payload with optString, decodes it, and assigns the result to vastXml without looking at it. For an absent key, optString returns an empty string rather than null. Base64 decodes that to zero bytes, so vastXml becomes an empty string. The fallback below only tests vastXml == null, so an empty string passes as a decoded VAST. The second half of the elvis expression does not help, because it repeats the same lookup as the first half.

Take rawKey "k", regKey "v1", rawValueOuter "a", regValueOuter "b" and a payload key "x". The only report is {"k":"v1","a":{"b":{"x":""}}}. At present vastXml ends up as "", format is VAST and jsonData is not filled. With the new logic the report gives no VAST, vastXml stays null, and after the loop format becomes JSON and jsonData holds the full response.

The order of reports matters as well. Suppose the first matching report carries "PFZBU1Q+", which decodes to "<VAST>", and the second matching report has an empty object at "b". At present the second report replaces "<VAST>" with an empty string. Afterwards the second report changes nothing and "<VAST>" survives. When two reports both carry usable payloads, the later one still wins, as it does now. I see no reason in this code to change that choice.

JSON null needs its own check. On Android, optString turns a JSON null into the four-character text "null", and those four characters happen to be valid Base64. They decode to three bytes that make up a short garbage string, which is neither null nor blank. A blank check on the decoded text would therefore let it through. Asking isNull on the payload object first covers both the absent key and the explicit null, and the blank check then deals with empty strings and with payloads that decode to whitespace.

I put these rules in a small private function, decodeVast, which returns either usable XML or null, so that vastXml and format are only touched when there is something to store. The smaller alternative is to change the fallback test to isNullOrBlank and leave the assignment alone. That would fix the single-report case, but an empty later report would still wipe out a good earlier VAST, and the "null" text would still count as XML. I also decide against checking that the text looks like XML, because that would be a new rule about which documents are acceptable rather than a check that a payload exists.

One side effect concerns the log. When one of the two nested objects is missing, encodedVast is null today, so the decode call throws and the exception goes to ErrorLogger. After the change that report is simply passed over, since a report without a payload is an ordinary case that the fallback exists for. Text that is present but is not valid Base64 still throws inside the per-report try, is logged, and the loop moves on to the next report.

The fallback itself belongs after the loop. Inside the loop it runs for every report until a VAST turns up, parsing the full response each time, and it leaves jsonData filled even when a later report supplies a VAST. Whether no report gave a VAST is a question about the whole array, so one check at the end answers it directly. The move does need a guard: with an empty array the loop body never runs today and the fallback does not apply, so the new condition also requires reportsArray.length() to be above zero.

clearData has the same mismatch in another form. It only nulls vastXml, so after a JSON fallback format is still JSON and jsonData still holds the old response. If the next extraction brings no reports, the old ad is still on offer. Resetting jsonData and putting format back to VAST makes clearing work the same for both kinds. I leave adId alone, because something may still read it for reporting after clearing; that would have to be checked before changing it.

Tests should feed parseResponse a matching report with an empty payload, an absent key, a JSON null and a missing nested object, and expect JSON in each case. Another should put a good payload before an empty one and expect the good XML, and one with an empty report array should see no switch to JSON. A last one should call clearData after a fallback and expect isJsonFormat to be false and getData to return null.

@@ -3,8 +3,9 @@
  * returned JSON for a Base64 encoded VAST document. resolveAdData needs the Yandex class on the
  * classpath, the ad object and config.dataConfig. It hands the result to parseResponse, which also
  * needs config.internalDataConfig. A decoded VAST keeps format at VAST, and getData returns the
- * XML. When reports are found but none yields a VAST, the full response is kept instead, and
- * format, getData and getFormatType switch to JSON.
+ * XML. A report whose payload is missing, null or blank yields no VAST. When reports are found but
+ * none yields a VAST, the full response is kept instead, and format, getData and getFormatType
+ * switch to JSON until a later call decodes a VAST or clearData is called.
  */
 package p.haeg.adapters
 
@@ -81,35 +82,44 @@
                                 val outerReport =
                                     nnReport.optString(rawKey) == regKey
                                 if (outerReport) {
-                                    val encodedVast = nnReport.optJSONObject(
-                                        rawValueOuter
-                                    )?.optJSONObject(regValueOuter)?.optString(it.getKey())
-                                        ?: nnReport.optJSONObject(rawValueOuter)?.optJSONObject(
-                                            regValueOuter
-                                        )?.optString(it.getKey())
-                                    // A decode error is caught per report and logged, and the loop
-                                    // moves on to the next report.
-                                    val decodedBytes = Base64.decode(encodedVast, Base64.DEFAULT)
-                                    vastXml = String(decodedBytes, Charsets.UTF_8)
-                                    format = CreativeRenderType.VAST
+                                    val payload = nnReport.optJSONObject(rawValueOuter)
+                                        ?.optJSONObject(regValueOuter)
+                                    // A report without a usable payload leaves a VAST from an
+                                    // earlier report in place. A decode error is caught per report
+                                    // and logged, and the loop moves on to the next report.
+                                    decodeVast(payload, it.getKey())?.let { xml ->
+                                        vastXml = xml
+                                        format = CreativeRenderType.VAST
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             ErrorLogger.a(e)
                         }
-                        // No VAST decoded: fall back to the raw JSON response
-                        if (vastXml == null) {
-                            // This check runs after every report, so a later decoded VAST switches
-                            // format back to VAST, and JSON stands only if no report decoded.
-                            format = CreativeRenderType.JSON
-                            jsonData = JSONObject(data)
-                        }
+                    }
+                    // No VAST decoded from any report: fall back to the raw JSON response. An empty
+                    // report array does not trigger the fallback.
+                    if (vastXml == null && reportsArray.length() > 0) {
+                        format = CreativeRenderType.JSON
+                        jsonData = JSONObject(data)
                     }
                 }
             }
         } catch (e: Exception) {
             ErrorLogger.a(e)
         }
+    }
+
+    // Returns null when the payload is missing, JSON null, empty or decodes to blank text, so that
+    // it never counts as a VAST. Text that is not valid Base64 still throws.
+    private fun decodeVast(payload: JSONObject?, key: String?): String? {
+        // optString turns a JSON null into the text "null", which is valid Base64, so isNull has
+        // to be checked first.
+        if (payload == null || payload.isNull(key)) {
+            return null
+        }
+        val decodedBytes = Base64.decode(payload.optString(key), Base64.DEFAULT)
+        return String(decodedBytes, Charsets.UTF_8).takeIf { it.isNotBlank() }
     }
 
     override fun getAdType(): AdContentType {
@@ -129,8 +139,11 @@
     }
 
     override fun clearData() {
-        // Only vastXml is reset, which lets resolveAdData run again.
+        // Drops whichever creative is held and returns to the initial format, so that resolveAdData
+        // can run again without leftovers. adId stays until the next response is parsed.
         vastXml = null
+        jsonData = null
+        format = CreativeRenderType.VAST
     }
 
     override fun release() {
